A rule set carries its rules, each with a done flag and its member income plus a raise, but it cannot say anything about itself as a whole. How many rules are done, what share is finished, what has been earned and what is still open, and which rule comes next are not available. Each screen has to loop over the rules itself, cope with a missing or empty list and add money amounts as doubles. The rule set should answer these questions itself, including looking up a rule by id and marking given rules as done. Money totals must be exact to the cent, and a set with no rules must give zeros.

Today DuoYouRulesBean and its nested Data are pure holders plus Parcelable plumbing. The outer class keeps rule_list, a List of Data, and each Data keeps an id, a member_income double, a jiachengMoney double and an isDone boolean with plain getters and setters. Nothing in the class combines those fields across the list. Whoever wants a count of finished rules or a money total must iterate getRule_list() itself, and must first check whether the list is null.

That is how the program uses the bean now. The reward-category fragment null-checks getRule_list(), then loops over it by index and reads each rule's getId() to match it against the account's awards. This is the same lookup and marking work that belongs with the rules themselves. The rewards test already runs over two sets, one whose rule list is empty and one whose list was never set. So the "no rules" case has two shapes, and every hand-written loop has to treat both the same.

I want the rule set to summarise itself. It should give the number of rules, the number done, a progress share, the total income, the earned income (done rules) and the pending income (rules not yet done). It should also find a rule by id, give the first rule still pending, and mark a collection of rule ids as done. A single rule should give its own income, and the sums build on that.

The income of one rule needs a definition. I take it as member_income plus jiachengMoney, because jiachengMoney is commented as the raise amount and member_income as the member's income. computeIncome on Data is the one place that encodes this choice, so if it ever changes it changes once.

Adding money as doubles is the weak spot I most want to avoid. With member_income 0.1 and jiachengMoney 0.2, plain double addition yields 0.30000000000000004. Any display or comparison against a server figure then shows or tests the wrong value. I route every addition through BigDecimal.valueOf, which starts from the shortest decimal string of the double. So 0.1 and 0.2 become exactly 0.1 and 0.2, their sum is 0.3, and doubleValue() turns it back into the double 0.3. The sums over the list go the same way, one decimal accumulator per call and a single conversion at the end. The return types stay double, so callers keep working with the same type the bean already exposes.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The setters perform no checks, so such a value can reach a field. Rather than let a summary method throw, a small private static toDecimal treats non-finite values as 0. Data is a static nested class, so it can call this private helper of the outer class without widening anything.

Null entries need care. createTypedArrayList turns a null element written by writeTypedList back into null, so after parcelling, the list can hold nulls. Every new loop skips null entries, and countRules counts only non-null rules. Otherwise a list of one done rule and one null would report one of two done and never count as finished. The list itself being null or empty gives 0 rules, 0 done, progress 0, all sums 0.0, and null from findRule and findNextPendingRule. That matches both shapes the rewards test builds.

areAllRulesDone is false for a set without rules. An empty set is vacuously "all done", but a screen that offers a completion badge should not show it for a set that has nothing to complete. computeProgress returns 0 for the same case instead of dividing by zero.

markDone takes a Collection of Integer ids, since awards and id lists in the program are boxed lists. It sets the flag only on rules that are not yet done and whose id is contained. It returns how many rules changed, so a caller can tell whether anything new happened. It never clears a flag on rules outside the collection, because mapping award lists onto rules only ever adds completions. A null collection changes nothing and returns 0. The comment on the isDone field gets a sentence saying the summaries read this flag and markDone sets it.

I choose method names that are not getters on purpose: countRules, countDoneRules, areAllRulesDone, computeProgress, sumTotalIncome, sumEarnedIncome, sumPendingIncome, findRule, findNextPendingRule, markDone and computeIncome. The bean probably comes from JSON. A getter-style name such as getTotalIncome could appear as an extra property to a serializer that introspects getters, which would change what the bean looks like on the wire. Plain verbs keep the bean's property set exactly as it is.

Nothing here touches parcelling. The summaries read the current fields each time and store nothing, so writeToParcel and the Parcel constructors keep their field order and the byte layout is unchanged. The header comment, which stresses that every write and read pair must stay in step, gets a note that the new methods are derived and add no state. Its closing remark about setters performing no checks still holds. I also extend Data's class comment to mention computeIncome. Existing callers see no difference: the fragment's getRule_list(), getVipInfoBean() and getDescription() calls and the activity's setVipInfoBean return what they return today.

Caching the totals was an alternative, but the setters and the mutable list returned by getRule_list() would make any cache stale. Recomputing over a handful of rules costs nothing. Putting the summaries in a separate utility was another option, but that would again force every caller to know about null lists and null entries, which is what I want to hide.

For a worked example, take rule A with id 7, member_income 0.1, jiachengMoney 0.2 and done, and rule B with id 9, member_income 1.5, jiachengMoney 0 and not done. Today there is no way to ask the set anything, and a hand-written double sum over both gives 0.30000000000000004 for A alone. With the new methods, A.computeIncome() is 0.3 and B.computeIncome() is 1.5. countRules is 2, countDoneRules is 1, computeProgress is 0.5 and areAllRulesDone is false. sumEarnedIncome is 0.3, sumPendingIncome is 1.5, sumTotalIncome is 1.8, and findNextPendingRule returns B. markDone with the ids 9 and 11 returns 1, flips B to done, and leaves areAllRulesDone true and sumPendingIncome 0.0. Calling it again returns 0.

A test should pin all of this down. It should cover the two empty shapes the rewards test already builds, giving zeros, false and nulls; the 0.1 plus 0.2 case, giving exactly 0.3; a list containing a null entry; a NaN member_income counting as 0; markDone returning the count of newly flipped rules and leaving the other rules alone; and a parcel round trip still giving the same summaries as before.

@@ -6,14 +6,19 @@
  * constructor then reads back in the same order through the matching CREATOR. Every writeToParcel
  * and Parcel constructor pair must stay in step field by field, including across the nested types,
  * or each later read lands on the wrong bytes. Outside parcelling, the classes are plain holders
- * whose setters perform no checks.
+ * whose setters perform no checks. The outer class can also summarise its rules (counts, progress,
+ * income earned and pending, lookup by id) and mark rules as done. These summaries read the
+ * current fields each time and keep no state of their own, so the parcel layout does not depend
+ * on them.
  */
 package cn.evvonex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DuoYouRulesBean implements Parcelable {
@@ -106,6 +111,137 @@
 
     public void setVipInfoBean(VipInfoBean.Data vipInfoBean) {
         this.vipInfoBean = vipInfoBean;
+    }
+
+    /**
+     * Number of rules in rule_list, not counting null entries. A null or empty list gives 0.
+     */
+    public int countRules() {
+        int count = 0;
+        if (rule_list != null) {
+            for (Data rule : rule_list) {
+                if (rule != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null rules whose done flag is set.
+     */
+    public int countDoneRules() {
+        int count = 0;
+        if (rule_list != null) {
+            for (Data rule : rule_list) {
+                if (rule != null && rule.isDone()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one rule and every rule is done, so a set without rules
+     * never counts as finished.
+     */
+    public boolean areAllRulesDone() {
+        int total = countRules();
+        return total > 0 && countDoneRules() == total;
+    }
+
+    /**
+     * Share of done rules, from 0 to 1. A set without rules gives 0.
+     */
+    public double computeProgress() {
+        int total = countRules();
+        return total == 0 ? 0 : (double) countDoneRules() / total;
+    }
+
+    /**
+     * Sum of computeIncome over every rule, done or not.
+     */
+    public double sumTotalIncome() {
+        return sumIncome(null);
+    }
+
+    /**
+     * Sum of computeIncome over the rules that are done.
+     */
+    public double sumEarnedIncome() {
+        return sumIncome(Boolean.TRUE);
+    }
+
+    /**
+     * Sum of computeIncome over the rules that are not done yet.
+     */
+    public double sumPendingIncome() {
+        return sumIncome(Boolean.FALSE);
+    }
+
+    /**
+     * Adds up rule incomes in decimal. A null done matches every rule, otherwise only rules whose
+     * flag equals it.
+     */
+    private double sumIncome(Boolean done) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rule_list != null) {
+            for (Data rule : rule_list) {
+                if (rule != null && (done == null || rule.isDone() == done)) {
+                    total = total.add(toDecimal(rule.computeIncome()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * First rule with the given id, or null when there is none.
+     */
+    public Data findRule(int ruleId) {
+        if (rule_list != null) {
+            for (Data rule : rule_list) {
+                if (rule != null && rule.getId() == ruleId) {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First rule in list order that is not done yet, or null when all are done or there are none.
+     */
+    public Data findNextPendingRule() {
+        if (rule_list != null) {
+            for (Data rule : rule_list) {
+                if (rule != null && !rule.isDone()) {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the done flag on every rule whose id is in ruleIds and returns how many rules changed
+     * from not done to done. Rules outside ruleIds keep their flag; a null collection changes
+     * nothing.
+     */
+    public int markDone(Collection<Integer> ruleIds) {
+        if (ruleIds == null || rule_list == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (Data rule : rule_list) {
+            if (rule != null && !rule.isDone() && ruleIds.contains(rule.getId())) {
+                rule.setDone(true);
+                marked++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -170,8 +306,20 @@
             };
 
     /**
+     * Turns a money figure into a decimal for adding. NaN and infinite values count as 0 because
+     * BigDecimal cannot hold them.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * One rule in rule_list, carrying its own title, value, limit, income, a list of Integer ids,
-     * child rules, rank awards, a done flag and jiachengMoney.
+     * child rules, rank awards, a done flag and jiachengMoney. computeIncome gives what the rule
+     * pays, which the rule-set sums add up.
      */
     public static class Data implements Parcelable {
 
@@ -198,7 +346,8 @@
         private String           limit_type;  //完成规则
         private int              rule_cate_id; //规则分类id
         /**
-         * Parcel has no boolean write used here, so this flag travels as a byte.
+         * Parcel has no boolean write used here, so this flag travels as a byte. The rule-set
+         * summaries read this flag and markDone sets it.
          */
         private boolean          isDone; //是否完成了
         private double           jiachengMoney; //涨价的金额
@@ -361,6 +510,14 @@
 
         public void setJiachengMoney(double jiachengMoney) {
             this.jiachengMoney = jiachengMoney;
+        }
+
+        /**
+         * What this rule pays: member_income plus the jiachengMoney raise, added in decimal so
+         * the sum carries no binary rounding error. A NaN or infinite part counts as 0.
+         */
+        public double computeIncome() {
+            return toDecimal(member_income).add(toDecimal(jiachengMoney)).doubleValue();
         }
 
         @Override
